When the keystore given to MonetaService holds more than one private key, the TLS handshake leaves the choice of client certificate to the platform's default key manager. Which key is offered then depends on the key types and issuers the server asks for, and on the order the keystore lists its entries. It cannot be chosen, so a device holding an old and a renewed certificate may log in with the wrong one. Callers should be able to name the key entry to present. Existing callers that name none must keep today's behaviour.

Today the TLS branch of createTransport builds a KeyManagerFactory from mKeystore with the single password and hands keyFactory.getKeyManagers() straight to context.init. Nothing between those two calls narrows the choice of identity. During the handshake the default key manager gets the key types and acceptable issuers from the server's certificate request and picks whichever matching alias it finds first. With one key entry that is fine. With several, the choice is out of the caller's hands, and there is no field, constructor argument or setter through which a caller could say which key it means.

This matters for this class in particular because the keystore does double duty. The comment on mKeystore says it holds both the client key and the entries copied into the trust store. A store like that naturally grows over time as certificates are renewed or as another merchant identity is added. The trust copying loop already walks every alias and copies every key entry, so the class already expects several keys. It simply has no way to say which of them is the login identity.

What I want is an optional client alias. When it is null, nothing changes: the factory's key managers go to context.init exactly as now. When it is set, the SSLContext gets a single key manager that only ever offers the key and chain stored under that alias. I will expose it as a setter alongside setListener, since callers already reconfigure an instance that way, plus a getter. I will also add a constructor that takes the alias together with the listener, for callers that build the service in one go.

I considered wrapping the factory's own X509KeyManager and only overriding chooseClientAlias. The trouble is that the aliases a factory-made manager works with are not guaranteed to be the keystore's aliases. Some implementations prefix them with a builder index, so getPrivateKey on the plain alias can come back null. Reading the key and chain directly from mKeystore and serving them from a small X509ExtendedKeyManager avoids depending on that detail. The class only ever acts as a client, so the server-side methods can return null. I extend X509ExtendedKeyManager rather than implementing X509KeyManager so that chooseEngineClientAlias is covered as well, in case the transport's socket factory ends up driving an engine.

The pinned manager answers chooseClientAlias and chooseEngineClientAlias with the alias only when the key's algorithm matches one of the requested key types, compared case-insensitively. Otherwise it returns null, which means no certificate is offered. That is better than offering a key the server said it cannot use. getClientAliases follows the same rule for a single key type. getPrivateKey and getCertificateChain answer only for the pinned alias, and the chain is returned as a copy so a caller cannot reorder the manager's array.

The chain deserves care. Inside the copying loop, the chain of each key entry goes through sortCertificates before setKeyEntry. By its own trace, that turns leaf, intermediate, root into root, intermediate, leaf. A client Certificate message has to start with the end-entity certificate, so the pinned manager must not use that order. The helper therefore calls mKeystore.getCertificateChain again and keeps the keystore's own order, which is normally leaf first. Keystore implementations probably return a fresh array each time, so the earlier in-place sorting should not leak through. That is worth checking against the keystore type actually used on the devices.

Validation of the alias happens where the key manager is built, inside the existing try. The helper first checks isKeyEntry. That is not sufficient on its own, because a secret key entry is also a key entry, so it then requires that getKey returns a PrivateKey. Finally it requires a non-empty chain, and it casts each element to X509Certificate, the same cast the logging in the loop already performs. Any failure throws a KeyStoreException with a message naming the alias. The existing catch logs it under "Keystore creation, manipulation or initialization of managers" and createTransport returns null, which matches the file's rule that TLS setup failures are logged and give a null transport rather than an exception. I update the header comment and the createTransport comment to say that a bad pinned alias is one of those failures.

I keep keyFactory.init(mKeystore, password) running even when an alias is pinned. That keeps the rule, documented next to it, that one password must unlock every private key, and it means pinning does not change which keystores are accepted. The factory's managers are simply not used in that case. The trust side is not affected at all: the loop still copies every entry into trustKeyStore, and tmFactory.init still reads only that store. The one addition there is a debug line that marks the pinned alias as the loop passes it, which makes the log show which entry will be offered.

Here is an example with the present lines. Take a keystore holding alias "old" and alias "new", both RSA keys whose certificates come from an issuer the server accepts. The server requests a client certificate with key types RSA and EC. The default key manager returns whichever of the two it meets first, so the result depends on the implementation and the enumeration order. The caller has no way to influence it.

The same keystore with the alias set to "new" goes differently. The pinned manager checks that the key under "new" has algorithm RSA, finds it among the requested types, and returns "new". getCertificateChain("new") then gives the stored chain, leaf first. If a server asks only for EC, the pinned manager returns null and sends no certificate, where the default might have offered some other EC key. With the alias set to "missing", or to an alias that holds only a trusted certificate, createTransport logs the KeyStoreException and returns null before the SSLContext is created.

Callers are unaffected. The two-argument constructor and the three-argument constructor with the listener leave the alias null. The new constructor has four parameters, so no existing call becomes ambiguous. That includes a call that passes a String in the second position together with a listener. The plain HTTP branch never reads the alias.

The change needs imports for Socket, Principal, PrivateKey, KeyManager, SSLEngine and X509ExtendedKeyManager, all from the standard library. The key manager is a private static nested class so it adds nothing to the public surface. The helper is a private method that throws only exceptions createTransport already catches.

Tests should cover several cases. A keystore with two RSA key entries and a pinned alias should offer exactly that alias from chooseClientAlias and its original leaf-first chain. Requested key types that do not include the key's algorithm should yield null. An alias that is absent, a certificate-only alias, or a secret key entry should each yield a null transport. And with no alias, the context should still be built from the factory's managers as before.

@@ -3,7 +3,9 @@
  * the URL scheme. For TLS, the keystore supplied at construction serves twice: key managers use it
  * for the client key, and its entries are copied into a fresh in-memory store that becomes the
  * only source of trust. sortCertificates reorders each key's chain before it is copied. Security
- * and I/O failures are logged and yield a null transport rather than an exception.
+ * and I/O failures are logged and yield a null transport rather than an exception. A client alias
+ * may be pinned; the handshake then offers only that key, and an alias that holds no private key
+ * with a certificate chain counts as such a failure.
  */
 package eu.ralsaren.webservice.moneta;
 
@@ -13,12 +15,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.Socket;
 import java.net.URISyntaxException;
 import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -28,9 +33,12 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.ksoap2.transport.HttpsServiceConnectionSE;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -50,6 +58,93 @@
 	 */
 	private KeyStore mKeystore;
 	private String mPassword;
+
+	/**
+	 * Alias of the key entry offered as the client certificate; null leaves the choice to the
+	 * default key manager, which may pick any key entry in mKeystore.
+	 */
+	private String mClientAlias;
+
+	/**
+	 * Client-side key manager that only ever offers one key and chain read from mKeystore. The
+	 * service never acts as a server, so every server-side choice returns null.
+	 */
+	private static final class PinnedAliasKeyManager extends X509ExtendedKeyManager {
+		private final String mAlias;
+		private final PrivateKey mKey;
+		private final X509Certificate[] mChain;
+
+		PinnedAliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+			mAlias = alias;
+			mKey = key;
+			mChain = chain;
+		}
+
+		/**
+		 * Returns the pinned alias when its key is one of the requested types, otherwise null so
+		 * that no certificate is offered.
+		 */
+		private String choosePinned(String[] keyType) {
+			if (keyType == null) {
+				return null;
+			}
+			for (int i = 0; i < keyType.length; i++) {
+				if (mKey.getAlgorithm().equalsIgnoreCase(keyType[i])) {
+					return mAlias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return choosePinned(keyType);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return choosePinned(keyType);
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			if (mKey.getAlgorithm().equalsIgnoreCase(keyType)) {
+				return new String[] { mAlias };
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			if (mAlias.equals(alias)) {
+				return mChain.clone();
+			}
+			return null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			if (mAlias.equals(alias)) {
+				return mKey;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reorders the array in place and returns it, swapping whenever the certificate at j issued
@@ -88,7 +183,8 @@
 	}
 
 	/**
-	 * Reads the inherited url and timeOut; a null result means TLS setup failed and was logged.
+	 * Reads the inherited url and timeOut; a null result means TLS setup failed and was logged,
+	 * which includes a pinned client alias that cannot supply a private key and chain.
 	 */
 	@Override
 	protected Transport createTransport() {
@@ -126,6 +222,9 @@
 					if (mKeystore.isKeyEntry(alias)) {
 						final Key key = mKeystore.getKey(alias, password);
 						Log.debug("alias", "is private key : " + alias);
+						if (alias.equals(mClientAlias)) {
+							Log.debug("alias", "is the pinned client key : " + alias);
+						}
 						chain = mKeystore.getCertificateChain(alias);
 						if (chain != null) {
 							for (int i = 0; i < chain.length; i++) {
@@ -164,8 +263,14 @@
 				// Trust comes from trustKeyStore, meaning the copied entries only, not the
 				// platform defaults.
 				tmFactory.init(trustKeyStore);
+				KeyManager[] keyManagers = keyFactory.getKeyManagers();
+				// With a pinned alias the factory's managers are replaced by one that only ever
+				// offers that entry; keyFactory.init above still checks every key.
+				if (mClientAlias != null) {
+					keyManagers = new KeyManager[] { createPinnedKeyManager(password) };
+				}
 				context = SSLContext.getInstance("TLS");
-				context.init(keyFactory.getKeyManagers(),
+				context.init(keyManagers,
 						tmFactory.getTrustManagers(), null);
 
 				// getPort returns -1 when the URL names no port, so such a URL connects on 443.
@@ -205,11 +310,48 @@
 	}
 
 	/**
+	 * Reads the pinned key and its chain straight from mKeystore. The chain is fetched again in
+	 * the keystore's own order, leaf first, not the order sortCertificates gives the trust copy.
+	 * Every failure is a KeyStoreException naming the alias.
+	 */
+	private KeyManager createPinnedKeyManager(char[] password) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (!mKeystore.isKeyEntry(mClientAlias)) {
+			throw new KeyStoreException("Client alias is not a key entry: " + mClientAlias);
+		}
+		Key key = mKeystore.getKey(mClientAlias, password);
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Client alias does not hold a private key: " + mClientAlias);
+		}
+		Certificate[] chain = mKeystore.getCertificateChain(mClientAlias);
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("Client alias has no certificate chain: " + mClientAlias);
+		}
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return new PinnedAliasKeyManager(mClientAlias, (PrivateKey) key, x509Chain);
+	}
+
+	/**
 	 * Only stores the keystore and password; nothing reads them until createTransport runs.
 	 */
 	public MonetaService(KeyStore keystore, String password) {
 		mKeystore = keystore;
 		mPassword = password;
+	}
+
+	/**
+	 * Like the constructor with a listener, but pins the key entry offered as the client
+	 * certificate; a null clientAlias keeps the default choice.
+	 */
+	public MonetaService(KeyStore keystore, String password, String clientAlias,
+			IServiceEvents listener) {
+		super(listener);
+		mKeystore = keystore;
+		mPassword = password;
+		mClientAlias = clientAlias;
 	}
 
 	public MonetaService(KeyStore keystore, String password,
@@ -226,4 +368,16 @@
 	public void setListener(IServiceEvents listener) {
 		callback = listener;
 	}
+
+	/**
+	 * Pins the key entry used as the client certificate on the next createTransport call; null
+	 * restores the default choice among all key entries.
+	 */
+	public void setClientAlias(String alias) {
+		mClientAlias = alias;
+	}
+
+	public String getClientAlias() {
+		return mClientAlias;
+	}
 }
